Every request is handed straight to one shared pool of 100 threads, so two requests sent one after the other from the same screen can finish in either order. The comment on the pool even says so. A screen that approves forms and then reloads its list can get the list back before the approval has been processed, and then shows stale data. Requests from the same context should start in the order they were sent, each one only after the previous has returned. Requests from different contexts should still run in parallel, and every public method should still return at once.

Each public method builds a task and calls getExecutor().execute(task), which gives it to a fixed pool of 100 threads. The only ordering guarantee is the pool's FIFO queue, and that only matters once 100 tasks are in flight. Below that, every request gets its own thread at once, so whichever request is faster finishes first. The doc comment on getExecutor says this outright: requests can finish in any order, even two sent one after the other.

That matters because requests are not independent. I know batchApprove is called with fragment.activity as its context. The list refresh calls getFormList with callback.fragment.getActivity(), which is probably the same activity object. If a user approves a batch and the screen then reloads, the reload can reach the server before the approval is applied. Both requests run in parallel on separate threads and nothing links them. The list then still shows the approved forms as pending. The same race exists for addApprover, deleteApprover and transferApprover followed by any read.

Take this example under the present lines: activity A calls batchApprove and then getFormList. Two pool threads pick them up almost at the same time. If getFormList's round trip is shorter, its callback fires first with the old list, and the batch result arrives afterwards. With the change, A's requests go through one lane. The batchApprove task is handed to the pool, and the getFormList task waits in the lane's queue. Only when the batchApprove task's run method returns is the getFormList task handed to the pool. The list is therefore fetched after the approval request has completed.

The natural key for "requests that belong together" is already in every signature: the Context each method takes as its first argument. Every caller passes the activity it runs in. So I keep one serial lane per context. It is a small queue of Runnables with one active slot, and it hands its tasks to the shared pool one at a time. This is the classic serial executor pattern layered on an existing pool. Different contexts get different lanes, so they still run side by side, and the 100-thread pool now bounds how many contexts can be served at once.

I considered a single-threaded executor for everything. It would be simpler, but one slow request on one screen would then stall every other screen and the crash-log upload. I also considered ordering only write requests, or making ordering opt-in through a flag. Both need a judgement about which calls are writes, or changes in every caller. Keying on the context gives the wanted outcome without touching the public signatures, so every line at the call sites compiles and behaves as before except for ordering.

The lanes live in a map from Context to lane. A strong map would keep every activity that ever sent a request alive, so I use a WeakHashMap. Context does not override equals or hashCode, so the key is the activity's identity. That is exactly the grouping I want. An application context and an activity are different keys and do not order against each other. For the weak key to actually be released, the lane itself must not refer to the context. Queued tasks do hold the context, because each task keeps it to pass on to the API client. Once a lane is drained, though, its deque is empty and its active slot is null, so nothing in the value reaches the key and the entry can be collected.

Looking the lane up and creating it happens under the class lock that getExecutor already uses, so two threads asking for the same new context agree on one lane. I take the lane out of that block before calling its execute method. The lane's own methods are synchronized on the lane and call getExecutor, which takes the class lock. If enqueue held the class lock while entering the lane, the two locks would be taken in opposite orders on the caller thread and the pool thread, and that could deadlock. Keeping the order as always lane first, then class, avoids it.

Inside the lane, execute wraps the task in a Runnable that runs it and then, in a finally block, schedules the next one. If nothing is active, execute starts the wrapper at once. Otherwise it just queues it. scheduleNext polls the deque, records the result as active, and gives it to the pool if it is not null. Because the wrapper calls the task directly and rethrows nothing itself, a RuntimeException from a task still escapes to the pool thread exactly as it does today with execute. I deliberately do not switch to submit, because that would silently capture exceptions in a Future and change what happens on a failure. The finally block guarantees that a failing request does not freeze its lane.

The ordering only means "started after the previous run method returned". That equals "after the previous request completed" only if the ApiClient calls block on the pool thread until the server answers. The tasks call RequestService.core methods directly from run and pass the callback along, which suggests this is the case. Still, it has to be checked that the ApiClient does not hand work off to yet another thread. If it does, the lane still orders when requests are issued, but not when they finish.

There is a cost I accept on purpose. Requests from one screen no longer overlap. When a list screen asks getFormInfo for several items with the same activity, those loads now run one after another instead of in parallel. A request that hangs also holds back every later request from that screen until it returns. Timeouts are presumably enforced inside the API client, but this is the price of a guarantee that a later request never overtakes an earlier one from the same place. Screens are still independent of each other.

A null context gets its own lane like any other key, since WeakHashMap accepts a null key. Such requests are ordered among themselves. That is harmless, and I see no reason to special-case it.

Beyond the new lane class, the map field and the enqueue helper, each of the thirteen public methods replaces getExecutor().execute(task) with enqueue(context, task). Nothing else in those methods changes: the same task classes, the same arguments, the same void return, and still no waiting. The doc comment on getExecutor becomes false and has to say that only requests from different contexts can finish in any order. The comment above addApprover, about queueing without waiting, stays true. The imports gain ArrayDeque, Map and WeakHashMap.

The lane is a private static nested class, so no caller can depend on it. The only shared state is the weak map and the existing executor. getInstance and the static core field are untouched, so the tasks still read RequestService.core as before.

A test should queue two tasks under one context, with the first blocking on a latch. It should assert that the second has not started until the latch is released, and that they run in queue order. It should queue tasks under two different contexts and show that both run at the same time. It should make the first task of a lane throw and check that the second still runs. A weak-reference check can confirm that a context with a drained lane becomes collectable once the test drops it.

@@ -24,12 +24,19 @@
 import com.brarovex.form.entity.SearchEmployeeByPageCallback;
 import com.brarovex.form.entity.StatusCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RequestService {
 	private static ExecutorService executor = null;
+	/**
+	 * One lane per calling context, held weakly so that a finished screen can still be collected.
+	 */
+	private static final Map<Context, SerialLane> lanes = new WeakHashMap<Context, SerialLane>();
 	static ApiClient core;
 	private static RequestService instance;
 	
@@ -46,8 +53,8 @@
 
 	/**
 	 * The class lock makes concurrent first calls share one pool. The pool runs up to 100 requests
-	 * at once and queues the rest, so requests can finish in any order, even two sent one after
-	 * the other.
+	 * at once and queues the rest. Requests from different contexts can finish in any order, but
+	 * requests from the same context are fed to the pool one at a time, in the order they were sent.
 	 */
 	private static ExecutorService getExecutor() {
 		synchronized (RequestService.class) {
@@ -55,6 +62,55 @@
 				executor = Executors.newFixedThreadPool(100);
 			}
 			return executor;
+		}
+	}
+
+	/**
+	 * Queues a task behind the earlier ones from the same context. A task from one context starts
+	 * only after the previous one has returned; tasks from different contexts still run side by
+	 * side on the shared pool.
+	 */
+	private static void enqueue(Context context, Runnable task) {
+		SerialLane lane;
+		synchronized (RequestService.class) {
+			lane = lanes.get(context);
+			if (lane == null) {
+				lane = new SerialLane();
+				lanes.put(context, lane);
+			}
+		}
+		lane.execute(task);
+	}
+
+	/**
+	 * Runs the tasks queued for one context one at a time, in the order they were queued, on the
+	 * shared pool. It keeps no reference to the context, so a drained lane does not keep a finished
+	 * screen alive.
+	 */
+	private static final class SerialLane {
+		private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		private Runnable active;
+
+		synchronized void execute(final Runnable task) {
+			tasks.offer(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		synchronized void scheduleNext() {
+			active = tasks.poll();
+			if (active != null) {
+				getExecutor().execute(active);
+			}
 		}
 	}
 
@@ -69,67 +125,67 @@
 		AddApproverTask task = new AddApproverTask(this, context, callback, formApproveId,
 				transferApproverId, approveMode, transferReason, formKind, formNo,
 				applicantNo, priority, remark);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	public final void submitApprove(Context context, ApproverFormResultCallback callback, ApproveInfo info) {
 		ApproveFormTask task = new ApproveFormTask(this, context, callback, info);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	public final void batchApprove(Context context, ApproverFormReplyCallback callback, List list) {
 		BatchApproveTask task = new BatchApproveTask(this, context, callback, list);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	public final void checkEmpInfo(Context context, CheckEmpInfoCallback callback, List list, String serverAddress) {
 		CheckEmpInfoTask task = new CheckEmpInfoTask(this, context, callback, list, serverAddress);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	public final void saveClientLog(Context context, StatusCallback callback, List list, String serverAddress) {
 		SaveClientLogTask task = new SaveClientLogTask(this, context, callback, list, serverAddress);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	public final void deleteApprover(Context context, DeleteApproverCallback callback, String formApproveId,
 			String approverId) {
 		DeleteApproverTask task = new DeleteApproverTask(this, context, callback, formApproveId, approverId);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	public final void getAddInfo(Context context, GetAddInfoCallback callback,
 			String formKind, String formNo, String applicantNo) {
 		GetAddInfoTask task = new GetAddInfoTask(this, context, callback, formKind, formNo, applicantNo);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	public final void getComment(Context context, GetCommentCallback callback, String formApproveId) {
 		GetCommentTask task = new GetCommentTask(this, context, callback, formApproveId);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	public final void getFormInfo(Context context, GetFormInfoCallback callback,
 			String siteCode, String formNo, int formType, String language) {
 		GetFormInfoTask task = new GetFormInfoTask(this, context, callback, siteCode, formNo, formType, language);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	public final void getFormList(Context context, GetFormListCallback callback, String language) {
 		GetFormListTask task = new GetFormListTask(this, context, callback, language);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	public final void login(Context context, LoginCallback callback, String userName,
 			String password, String domain) {
 		LoginTask task = new LoginTask(this, context, callback, userName, password, domain);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	public final void searchEmployeeByPage(Context context, SearchEmployeeByPageCallback callback,
 			String employeeNameChi, String pageNumber) {
 		SearchEmployeeTask task = new SearchEmployeeTask(this, context, callback, employeeNameChi, pageNumber);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 	/**
@@ -140,7 +196,7 @@
 			String formKind, int formNo) {
 		TransferApproverTask task = new TransferApproverTask(this, context, callback,
 				formApproveId, transferApproverId, transferReason, formKind, formNo);
-		getExecutor().execute(task);
+		enqueue(context, task);
 	}
 
 }
